The ticket's QR code is always generated as a 100×100 pixel bitmap, whatever the screen density. On high-density phones this makes the code physically tiny, or blurry if it is stretched, and it can be hard for gate scanners to read. The QR code should keep the same physical size on every screen and be rendered sharply at the device's real pixel density.

Right now `initData` passes `QR_WIDTH` and `QR_HEIGHT` straight to `QRcodeUtils.create2DCoderBitmap`. Both are 100, and the comment only says they are the width and height handed to that call. These are raw device pixels. A 100 px bitmap is about five eighths of an inch square on an mdpi screen, but only a third of that on an xxhdpi screen with density 3.0. The image view either shows it that small or, probably, scales it up. Scaling smooths the sharp module edges that a scanner relies on. For a ticket stub that is meant to be scanned, both outcomes are a real defect.

The cause is that the constants are treated as pixels when they are really a design size. The fix is to read them as density-independent pixels and convert them to device pixels before creating the bitmap. I convert with `Math.round(dp * getResources().getDisplayMetrics().density)` in a small private helper next to the constants. This needs no new import and matches what the platform does for dp values. I considered sizing the bitmap from the image view's measured width instead. That value is not reliable yet when `initData` runs, because layout has not happened. It would also tie the QR code to whatever the layout does, rather than to a fixed physical size.

The constant names stay the same, since they are private and nothing outside uses them. Their comment has to change, because they now mean dp, not pixels. The call site computes `qrWidthPx` and `qrHeightPx` once and passes them in. Nothing else in `initData` changes: the state label, validate code, price and times are untouched. The helper rounds rather than truncates, so fractional densities such as 1.5 or 2.625 give the nearest whole pixel size.

Some example values. On an mdpi device with density 1.0, the old and new code both request 100×100, so low-density screens are unaffected. On an xxhdpi device with density 3.0, the old code requests 100×100 and the new code requests 300×300. On an hdpi device with density 1.5, the new size is 150×150. On a 2.625 device the exact size is 262.5, which rounds to 263×263. On an ldpi device with density 0.75 the size is 75×75, the same physical size as the others, just at lower resolution.

A test should fix the conversion at a few densities: 1.0 gives 100, 3.0 gives 300, and 2.625 gives 263. It should also check that the bitmap set on the image view has those dimensions. Another Robolectric-style test already reaches this activity through the order flow, so it could also assert the bitmap size under a configured density. It should confirm that the rest of the stub's fields are still filled as before.

@@ -32,10 +32,20 @@
     private TextView orderQrCodeValidTimeTextView;
 
     /**
-     * Width and height passed to create2DCoderBitmap.
+     * Width and height of the QR code in density-independent pixels. They are converted to
+     * device pixels with dpToPx before being passed to create2DCoderBitmap, so the code keeps
+     * the same physical size on every screen density.
      */
     private static final int QR_WIDTH = 100;
     private static final int QR_HEIGHT = 100;
+
+    /**
+     * Converts a size in density-independent pixels to device pixels, rounding to the nearest
+     * whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,7 +72,11 @@
         if(detailResponse.getIsValidated()){
             orderQrCodeStateTextView.setText("电子票根（已验票）");
         }
-        Bitmap bitmap=QRcodeUtils.create2DCoderBitmap(detailResponse.getQrValidateCode(), QR_WIDTH, QR_HEIGHT);
+        // Render the QR code at device pixels so it stays sharp and keeps its physical size on
+        // high-density screens instead of being drawn as a fixed-pixel bitmap.
+        int qrWidthPx=dpToPx(QR_WIDTH);
+        int qrHeightPx=dpToPx(QR_HEIGHT);
+        Bitmap bitmap=QRcodeUtils.create2DCoderBitmap(detailResponse.getQrValidateCode(), qrWidthPx, qrHeightPx);
 
         orderQrCodeBitmapImageView.setImageBitmap(bitmap);
         orderQrCodeTextTextView.setText(detailResponse.getValidateCode());
